The invoice data splits a route into three legs, GTP, PTD and DTG. Each leg has its own distance and duration, but nothing gives the whole trip. Any screen that wants the full route length or time has to add the three legs itself, and each copy can drop a leg or mix up fields. The class should offer whole-trip distance and duration directly. These totals must not change what is read from or written to JSON.

Today the class is a plain Gson holder. Each of the three legs has a `double` distance, a `double` duration and a raw polyline `String`, each read from a key such as `GTP_Distance` or `DTG_Duration`. Every accessor stores or returns one field, so a value that spans legs can only be built outside the class. Callers already reach in for one leg: the invoice screen takes `getPTDDistance()` and divides by 1000.0. A whole-route figure would mean calling three getters and adding them at each use site.

The cleanest fit is two computed getters, `getTotalDistance()` and `getTotalDuration()`, that add the matching fields of the three legs. I won't add stored total fields. Gson serializes fields, not methods, so a plain method leaves the JSON shape untouched: nothing new is written, and no key is expected on input. A stored field could also drift out of step with the legs whenever a setter runs. I also won't convert units in these totals, even though the one caller treats distance as metres. The header comment says the class sets no units, so a total in kilometres would quietly assume one. The totals stay in whatever unit the legs carry, and the caller keeps doing its own division. The header comment gets one more sentence saying the totals are derived on demand in the legs' unit. That keeps the comment honest about what the class holds and what it computes.

The edge cases come from the existing doc note on `dTGDistance`: a missing key leaves 0.0. So a leg absent from the JSON adds nothing to the total, and the result reads like a shorter trip rather than an error. I note this in each method's javadoc rather than guessing at a fallback, because the class has no way to tell a missing key from a real zero. Nothing else in the file needs to change. The existing getters, setters and serialized names stay exactly as they are, so `getPTDDistance()` still returns the same value for the invoice screen.

For example, take legs of 1200, 5400 and 800 for GTP, PTD and DTG distance. Today there is no way to ask the object for 7400; a caller must sum three calls. With the new method, `getTotalDistance()` returns 1200 + 5400 + 800 = 7400.0. If the JSON lacks `DTG_Distance`, the field stays 0.0 and the total is 6600.0. Durations of 300, 900 and 240 give `getTotalDuration()` 1440.0.

A test should deserialize a sample with all six numeric keys and check both totals. A second sample with one key missing should show that the total falls back to the sum of the legs present. The test should also serialize an instance back to JSON and confirm that no total key appears. Setting a leg through its setter should change the next total call, proving the value is computed rather than cached.

@@ -2,7 +2,9 @@
  * Maps three route legs from JSON through Gson, keyed GTP, PTD and DTG, each with a distance, a
  * duration and a polyline string. The nine fields follow one pattern, a prefix plus _Distance,
  * _Duration or _Polyline, and each accessor pair only stores or returns a value. This class sets
- * no units for distance or duration; they are whatever the JSON carries.
+ * no units for distance or duration; they are whatever the JSON carries. Whole-trip totals add
+ * the three legs in that same unit; they are computed on each call and are neither read from nor
+ * written to JSON.
  */
 package com.bratador.DriverTraceSchoolBus.Container.invoice;
 
@@ -118,4 +120,22 @@
         this.dTGPolyline = dTGPolyline;
     }
 
+    /**
+     * Distance of the whole trip: GTP, PTD and DTG legs added together, in the same unit the JSON
+     * uses for each leg. A leg whose key was missing contributes 0.0, so the total then covers only
+     * the legs that were present.
+     */
+    public double getTotalDistance() {
+        return gTPDistance + pTDDistance + dTGDistance;
+    }
+
+    /**
+     * Duration of the whole trip: GTP, PTD and DTG legs added together, in the same unit the JSON
+     * uses for each leg. A leg whose key was missing contributes 0.0, so the total then covers only
+     * the legs that were present.
+     */
+    public double getTotalDuration() {
+        return gTPDuration + pTDDuration + dTGDuration;
+    }
+
 }
